The tests for the geo-mark list and for the course into the last point of a short route each try only one choice. Only the first mark is ever deleted by itself, and the only course entered is 180°, which runs straight down a meridian. A list that always dropped its first mark, or a course start that went wrong to the east or west, would still pass. Please cover deleting a mark other than the first, deleting the last one left, and courses flown eastward and westward into the point. Every existing check should stay as strict as it is.

The marks test makes two geo-marks, one at 55.7505, 37.60 and one at 55.76, 37.61, and then opens the clear dialog with command 25. Its comment says that Mark1 is deleted, and what is left is compared with the row for Mark2. After that the neutral button empties the list. So the only mark that goes on its own is the first of two, which is exactly the row a careless implementation would remove by default.

That matters because the dialog works by position. If the chosen row were ignored and the first one always went, the present expectation of a remaining Mark2 would still hold. Choosing the second row separates the two behaviours: a correct dialog leaves "Mark1: GP = N55.750500° E37.600000° |", while one that always drops the first leaves the Mark2 row instead.

The course test has the same shape of gap. It types 180 into et_Otn_Az and expects the start to be 30000 m from the point with a bearing of 180 towards it. On that course the start and the point share a meridian, so longitude hardly takes part. A start computed with the east-west offset reversed, or without allowing for the shrinking of a degree of longitude at this latitude, still lands in the right place for 180, because the offset is zero there.

With 90 entered, the start has to lie west of 37.60. Thirty kilometres at latitude 55.75 is about 0.48° of longitude, so I expect the start near 37.12. A reversed sign puts it near 38.08, where the bearing to the point is about 270 and the check fails. If the longitude scale is forgotten, the start is only some 17 km away and the existing 30000 m check, with its 2 m tolerance, catches it.

I also want 270. The reverse direction is 90 from there, but a calculation that adds 180 to the course reaches 450 and goes past a full turn, which 90 never does. For this case I measure from the point back to the start and expect 90. That states the position directly, east of the point, and keeps the comparison away from the range where a bearing could be written either as 270 or as -90; I would rather not rest on which form MapRun.bearing uses.

The tolerance cannot be the 0.05 used for 180. Along a meridian the bearing is the same at both ends, but going east or west it turns on the way. Over 30 km at this latitude the turn is about 0.4°, so a start whose course is exactly 90 on arrival shows about 89.6 when measured from the start. I allow 0.5 in the two new cases, which covers the difference between holding the course at the start and holding it at the point. It is still far too tight for a wrong side to slip through. The 180 case keeps 0.05.

To avoid three copies of the dialog steps, the body of the course test becomes a helper, startOfCourse, which takes the course as text and returns the start point. The checks that do not depend on direction stay inside it: one route, the second point at 55.75, 37.60, the 30000 m distance and the active point number 1. All three cases therefore go through them, and each test adds only the bearing that suits its course. The comment that says the start is 30 km north is true for 180 alone, so it has to speak of a start before the point.

I considered a loop over several courses inside the one test, but each pass would have to build its map and short route again over the static gps_Map.routes, and a failure would not say by name which course broke. Separate test methods match the way the rest is laid out and let each case start from its own map.

On the marks side, a helper called twoMarks makes the same two marks with the same fixes, settings and commands, so the existing test keeps its expectations word for word. The new test deletes the second row, checks that Mark1 keeps its name and coordinates, then deletes that remaining row through the same dialog and expects an empty list. This also covers removing the last mark with the positive button; the existing test reaches the empty list only through the neutral one. It has the further advantage that the case leaves no marks behind, in case they outlive the map object.

Nothing outside the tests has to change, and no new import is needed, since GeoPoint, AlertDialog and Shadows are already in use here. I expect the program to satisfy the new cases as it stands, because the mark names and the 180 course already behave; the east and west courses probably come from the same general calculation, which still has to be confirmed by running them.

@@ -35,8 +35,8 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void marksAreAddedUnderThePlaneAndCleared() throws Exception {
+    /** The map with two geo-marks (24), each made under the plane. */
+    private static gps_Map twoMarks() throws Exception {
         gps_Map m = MapRun.openOffline("bo_sever", true);
         MapRun.fixOnly(m, 0, 55.75, 37.60, 60, 0);
         MapRun.fixOnly(m, 1, 55.7505, 37.60, 60, 0);
@@ -44,6 +44,12 @@
         m.exe_Command(24);
         MapRun.fixOnly(m, 2, 55.76, 37.61, 60, 0);
         m.exe_Command(24);
+        return m;
+    }
+
+    @Test
+    public void marksAreAddedUnderThePlaneAndCleared() throws Exception {
+        gps_Map m = twoMarks();
         // Clear marks (25) lists them with their places; Mark1 is deleted.
         m.exe_Command(25);
         AlertDialog d = MapRun.dialog(m, "frag_Dialog_Del_RWEs");
@@ -56,6 +62,25 @@
         MapRun.press(d, DialogInterface.BUTTON_NEUTRAL);
         m.exe_Command(25);
         assertEquals("", items(MapRun.dialog(m, "frag_Dialog_Del_RWEs")));
+    }
+
+    @Test
+    public void eachMarkIsDeletedByItsOwnRow() throws Exception {
+        gps_Map m = twoMarks();
+        // The second row goes first: Mark1 keeps its name and place.
+        m.exe_Command(25);
+        AlertDialog d = MapRun.dialog(m, "frag_Dialog_Del_RWEs");
+        Shadows.shadowOf(d).clickOnItem(1);
+        MapRun.press(d, DialogInterface.BUTTON_POSITIVE);
+        m.exe_Command(25);
+        d = MapRun.dialog(m, "frag_Dialog_Del_RWEs");
+        assertEquals("Mark1: GP = N55.750500° E37.600000° |", items(d));
+        // Then the only row left.
+        Shadows.shadowOf(d).clickOnItem(0);
+        MapRun.press(d, DialogInterface.BUTTON_POSITIVE);
+        m.exe_Command(25);
+        d = MapRun.dialog(m, "frag_Dialog_Del_RWEs");
+        assertEquals("", items(d));
     }
 
     @Test
@@ -119,19 +144,40 @@
 
     @Test
     public void markButtonOnAShortRouteGivesACourseIntoItsLastPoint() throws Exception {
+        // Southward: from 30 km north, along the meridian.
+        GeoPoint a = startOfCourse("180");
+        assertEquals(180, MapRun.bearing(a.getLatitude(), a.getLongitude(), 55.75, 37.60), 0.05);
+    }
+
+    @Test
+    public void eastwardCourseIntoTheLastPointStartsWestOfIt() throws Exception {
+        GeoPoint a = startOfCourse("90");
+        // East-west the bearing turns on the way, by 0.4° over these 30 km.
+        assertEquals(90, MapRun.bearing(a.getLatitude(), a.getLongitude(), 55.75, 37.60), 0.5);
+    }
+
+    @Test
+    public void westwardCourseIntoTheLastPointStartsEastOfIt() throws Exception {
+        GeoPoint a = startOfCourse("270");
+        // Seen from the point, the start is in the east.
+        assertEquals(90, MapRun.bearing(55.75, 37.60, a.getLatitude(), a.getLongitude()), 0.5);
+    }
+
+    /** The mark button (26) on a short route with this true course entered; gives the start of the course. */
+    private static GeoPoint startOfCourse(String course) throws Exception {
         gps_Map m = shortRoute("mark_2_Tap", 1);
         m.exe_Command(26);
         AlertDialog d = MapRun.dialog(m, "frag_Dialog_Fly_MK_zad");
-        // Into the point on true course 180°, from 30 km (the default distance).
-        ((EditText) d.findViewById(R.id.et_Otn_Az)).setText("180");
+        // Into the point on the true course, from 30 km (the default distance).
+        ((EditText) d.findViewById(R.id.et_Otn_Az)).setText(course);
         MapRun.press(d, DialogInterface.BUTTON_POSITIVE);
-        // The short route itself becomes the course: start 30 km north, then the point.
+        // The short route itself becomes the course: start 30 km before the point, then the point.
         assertEquals(1, gps_Map.routes.size());
         ROUTE r = gps_Map.routes.get(gps_Map.N_rou_Active);
         assertEquals(0, r.ppms.get(1).GP.distanceTo(new GeoPoint(55.75, 37.60)));
         GeoPoint a = r.ppms.get(0).GP;
         assertEquals(30000, MapRun.metres(a.getLatitude(), a.getLongitude(), 55.75, 37.60), 2);
-        assertEquals(180, MapRun.bearing(a.getLatitude(), a.getLongitude(), 55.75, 37.60), 0.05);
         assertEquals(1, gps_Map.N_ppm_Active);
+        return a;
     }
 }
